Registering a message type for downstream and for upstream walks the nested classes of the message class in two separately written loops. The two copies test for a body class differently, handle errors in different places and rely on raw or unchecked types, so it is hard to tell which differences are intended. Have a single scan for nested body classes that both directions share, so that a future fix is made once. Registration results must stay exactly as they are, including which body is kept when several are nested and how a reflection failure surfaces.

Both registration methods do the same two things: they store the message class under its type, then look through the classes declared inside it for one assignable to BaseMessage.BaseBody. The downstream side delegates the search to findBaseBodyClass, while the upstream side has its own loop inline. The question being asked of each nested class is the same, but the two answers are spelled out separately, and that is the duplication I want gone.

The trouble is that the copies disagree in ways that look meaningful and mostly are not. The upstream loop fetches getSuperclass and insists that it is non-null before testing assignability. Every nested type that extends the BaseBody class already has a superclass, so the extra test excludes nothing. This rests on BaseBody being a class and not an interface, which the wording "BaseBody subclass" in the comments supports; it is worth a glance at its declaration.

The upstream try block is similar. It surrounds only a cast to a parameterised Class type, which is unchecked and does nothing at run time, and a put into a HashMap. Neither has a realistic way of throwing for a String key, so the catch never has anything to log. The call that could fail, getDeclaredClasses, sits above that try, so a SecurityException there already escapes to the caller of addTcpUpProtocolClass.

Two differences do matter. Downstream returns at the first match, whereas upstream puts every match and lets the last overwrite the others. Downstream also catches an exception from the reflection call, logs it and carries on without a body entry, whereas upstream lets it through. I could make both directions follow one policy, which would be the shortest code, but it would change which body an upstream class with several nested bodies resolves to, or turn a visible failure into a logged one. That is a behaviour decision, not a cleanup.

So the shared piece should answer only the common question: which nested classes are bodies, in the order reflection gives them. I make it findBaseBodyClasses, returning a list, with no error handling of its own. Each direction then states its own policy on top. A boolean parameter choosing between first and last would also share the loop, but it would hide the policy inside the helper and still leave the exception difference to be solved.

On the downstream side, addTcpDownProtocolClass takes element 0 when the list is not empty, and the try and catch move there from the old finder. The log call keeps the same tag and text. On the upstream side, the method loops over the list and puts each entry, so the existing comment about the last one winning remains correct. Taking only the final element would give the same map, but the loop keeps that comment literally true and needs no emptiness check.

Take a message class whose getDeclaredClasses returns BodyA and then BodyB, both extending BaseBody. Registered downstream under "x", the present code returns BodyA from the finder and stores it; the new code gets a list of BodyA and BodyB and stores element 0, again BodyA. Registered upstream under "x", the present loop puts BodyA and then BodyB, leaving BodyB; the new loop performs the same two puts and also leaves BodyB. With a single nested body, both directions store that one.

Now take a message class with no nested body. Downstream, the finder returns null today and no body entry is written; with the list it is empty and the put is skipped. Upstream, nothing is put in either form. An earlier body entry under the same type would also survive in both, since neither version clears it. If clazz is null, downstream still stores the null and logs the NullPointerException, and upstream still stores the null and then throws.

With the scan returning properly typed classes, the private one-line methods that only put into the body maps have no purpose left, so I put into the maps directly. Inside the scan, asSubclass replaces the unchecked conversion; it cannot fail, because it runs only after isAssignableFrom has accepted the class. The raw Class variables disappear with it. ArrayList and List need importing. The public method signatures and the maps themselves stay as they are, which matters because the parsing and database code reads those maps directly by type.

A test should pin the two policies, since they are what a later tidy-up is most likely to flatten. I would register a class with two nested bodies in both directions and compare against the first and last matches in its getDeclaredClasses result, rather than hard-coding names, because reflection promises no particular order. A class mixing an unrelated nested class with one body, and a class with no body at all, cover the filter and the empty list.

@@ -13,7 +13,9 @@
 import com.jd.sdk.imcore.tcp.protocol.common.down.TcpDownServerMsg;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageTypeCore {
 
@@ -52,10 +54,6 @@
     public static HashMap<String, Class<? extends BaseMessage>> tcpUpProtocolTypeClasses = new HashMap<>();
     public static HashMap<String, Class<? extends BaseMessage.BaseBody>> tcpUpProtocolTypeBodyClasses = new HashMap<>();
 
-    private static void addTcpDownProtocolBodyClass(String type, Class<? extends BaseMessage.BaseBody> clazz) {
-        tcpDownProtocolTypeBodyClasses.put(type, clazz);
-    }
-
     /**
      * Registers the message class, then the first nested BaseBody subclass that reflection
      * returns. A class with no such nested class gets no body entry, and parse then keeps its body
@@ -63,48 +61,36 @@
      */
     public static void addTcpDownProtocolClass(String type, Class<? extends BaseMessage> clazz) {
         tcpDownProtocolTypeClasses.put(type, clazz);
-        Class body = findBaseBodyClass(clazz);
-        if (body != null) {
-            addTcpDownProtocolBodyClass(type, body);
+        try {
+            List<Class<? extends BaseMessage.BaseBody>> bodies = findBaseBodyClasses(clazz);
+            if (!bodies.isEmpty()) {
+                tcpDownProtocolTypeBodyClasses.put(type, bodies.get(0));
+            }
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.toString());
         }
-    }
-
-    private static void addTcpUpProtocolBodyClass(String type, Class<? extends BaseMessage.BaseBody> clazz) {
-        tcpUpProtocolTypeBodyClasses.put(type, clazz);
     }
 
     public static void addTcpUpProtocolClass(String type, Class<? extends BaseMessage> clazz) {
         tcpUpProtocolTypeClasses.put(type, clazz);
         // Unlike the downstream path, every nested BaseBody subclass is registered, so with
         // several such nested classes the last one returned wins.
-        Class[] classes = clazz.getDeclaredClasses();
-        for (Class c : classes) {
-            Class superClass = c.getSuperclass();
-            if (superClass != null && BaseMessage.BaseBody.class.isAssignableFrom(c)) {
-                try {
-                    addTcpUpProtocolBodyClass(type, (Class<? extends BaseMessage.BaseBody>) c);
-                } catch (Exception e) {
-                    LogUtils2.error(TAG, e.toString());
-                }
-            }
+        for (Class<? extends BaseMessage.BaseBody> body : findBaseBodyClasses(clazz)) {
+            tcpUpProtocolTypeBodyClasses.put(type, body);
         }
     }
 
     /**
-     * Returns the first declared nested class assignable to BaseBody. Returns null when there is
-     * none or when reflection throws.
+     * Returns the declared nested classes assignable to BaseBody, in the order reflection returns
+     * them. The list is empty when there is none; reflection failures are left to the caller.
      */
-    private static Class<? extends BaseMessage.BaseBody> findBaseBodyClass(Class<?> clazz) {
-        try {
-            Class[] classes = clazz.getDeclaredClasses();
-            for (Class c : classes) {
-                if (BaseMessage.BaseBody.class.isAssignableFrom(c)) {
-                    return c;
-                }
+    private static List<Class<? extends BaseMessage.BaseBody>> findBaseBodyClasses(Class<?> clazz) {
+        List<Class<? extends BaseMessage.BaseBody>> bodies = new ArrayList<>();
+        for (Class<?> c : clazz.getDeclaredClasses()) {
+            if (BaseMessage.BaseBody.class.isAssignableFrom(c)) {
+                bodies.add(c.asSubclass(BaseMessage.BaseBody.class));
             }
-        } catch (Exception e) {
-            LogUtils2.error(TAG, e.toString());
         }
-        return null;
+        return bodies;
     }
 }
